Change detection on a shelf-space trademark row is unreliable. Certain combinations of edits cancel each other out and the row reports itself unchanged, so a caller that trusts the answer can drop them. In the other direction, re-entering the loaded price with fewer trailing zeros reports a change.

A row should count as changed exactly when its production date, items present, price or photo count differs from what was loaded. Prices compare by numeric value, a missing and an empty date stay equivalent, and any price entered where none was loaded is a change. Equality's check of loaded values should follow the same rules.

The row currently remembers what it was loaded with as a single int. The constructor finishes by storing hashCode() in initHashCode, and isChanged() returns whether a fresh hashCode() differs from that number. A hash is a lossy summary: different numbers prove that something differs, but equal numbers prove nothing. The method therefore answers a slightly different question from the one its name asks, and I want it to answer the real one.

The weakness is not only theoretical, because the hash is a plain linear fold. Each field goes in as 31 times the previous result plus the field, and String.hashCode() is built with the same multiplier. Multipliers that line up like this make it easy for two small edits to offset each other exactly. With a better mixed hash I would worry less, though the logic would still be wrong in principle.

Here is a concrete case. Take trademarkId 5, represented 2 and the date 2020-01-15, whose string hash I call H. After represented the running value is 157, and folding in the date, which comes next, gives 31 * 157 + H, or 4867 + H. Now the user sets represented to 3 and the date to 2020-01-05. The running value becomes 158, and the date hash drops by 31 because the second character from the end goes down by one.

So the second state gives 4898 + H - 31, which is again 4867 + H. Everything folded in afterwards is the same, the final hash matches initHashCode, and isChanged() returns false after two genuine edits. This particular pair needs dates that end in the day of the month, and I have not confirmed the format in the table. Other formats only move the coincidence to other pairs of values, so the format does not rescue the approach.

The opposite error comes from the price. BigDecimal includes its scale in both equals() and hashCode(), so 12.500 and 12.5 hash differently although they are the same amount. The report fragment shows the price through doubleValue() and sets it back with new BigDecimal(strVal). A price loaded with three decimals is therefore likely to come back as 12.5, and the present comparison calls that a change. Whether merely filling the field triggers the setter still has to be checked, but retyping the same amount certainly should not count.

The remedy is to keep the loaded values themselves. Only four fields have setters, so only those four can drift from what was read: production date, items present, price and photo count. I put them in a small private nested class, EditableValues, that copies them from a trademark. The constructor takes one copy as initValues, and isChanged() takes another and asks whether the two match. The copies are cheap, since they hold two ints and two references to immutable objects.

I considered strengthening the hash, for example by widening it to a long or choosing other multipliers. That makes collisions rarer without making the answer correct, and it does nothing for the price scale. I also considered a dirty flag raised by the setters. That would lose a property the present method documents: setting a value back to what was loaded makes the row unchanged again. Comparing against stored values keeps that property without any bookkeeping in the setters.

Four separate initial fields on the trademark would work too, but equals() also consults the snapshot. It treats two objects as equal only if they started from the same loaded values, and today it checks that by comparing the two initHashCode numbers. With one value class, both isChanged() and equals() go through a single matches() method, so the rules for dates and prices live in one place and cannot diverge.

The date rule needs care, because a naive comparison would alter an accidental but sensible result. A null date contributes 0 to the hash, and an empty string also hashes to 0, so going from a missing date to an empty one currently leaves the row unchanged. The fragment does call setProductionDate with an empty string, and it tests the date with TextUtils.isEmpty, so it already regards the two as alike. I keep them equivalent explicitly in isSameDate, while a real date against either of them is a difference.

For the price, isSamePrice uses compareTo, so scale no longer matters: 12.500 against 12.5 matches, and 12.500 against 12.6 does not. Two missing prices match, and a missing price never matches a present one. That last part differs from today in one corner, since BigDecimal.ZERO normally hashes to 0 just as a null price does. Typing a zero where nothing was loaded is information the user supplied, so I think reporting it is right.

The change is also visible in equals(). Two rows whose loaded values differ but happen to hash alike no longer pass the snapshot check, which is what the comment above that check already promises. Loaded prices that differ only in scale now pass it, though all rows read their price with the same arguments, so that probably never arises. The id and the name need no place in the copy, because neither has a setter and so neither can move away from its loaded value.

The result of hashCode() should stay exactly as it is, since its only remaining duty is to agree with equals(). Its leading comment explains the omission of the snapshot in terms of isChanged(), which stops being true, so I reword it. Leaving the loaded values out of the hash is legitimate: objects that differ only there are unequal and may share a hash code. The order of work in the constructor still matters as well, because a copy taken before the reads would hold defaults.

Tests should pin down both directions. A freshly read row is unchanged; each of the four setters with a new value makes it changed; restoring the old value makes it unchanged again. The pair above, represented 2 to 3 with 2020-01-15 to 2020-01-05, must report a change, since that is the case that currently slips through. Loading 12.500 and setting 12.5 must not, and setting 12.6 must.

The boundary values deserve their own cases: a null date set to empty stays unchanged, a null date set to a real one is changed, and a null price set to zero is changed. For equality, I would build two rows from colliding loaded values, bring their current values into line through the setters, and expect them to be unequal. The signature of isChanged() is untouched, so the check in the report fragment keeps compiling and simply gets a trustworthy answer.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the rival_trademarks table read from a Cursor and reports whether its editable
  * fields have been changed since loading. The constructor reads every column through DBHelper and
- * then stores hashCode() as a snapshot. The four setters change the live values, and isChanged()
- * compares a fresh hashCode() against that snapshot. equals() compares every field as well as the
- * snapshot.
+ * then keeps a copy of the four editable values. The four setters change the live values only, and
+ * isChanged() compares them one by one with that copy: prices by numeric value, and a missing date
+ * as equal to an empty one. equals() compares every field as well as the copies of the loaded
+ * values.
  */
 package ru.ixvivex.flugersale.trader.pojo.entity;
 
@@ -33,9 +34,9 @@
 	private String trademarkName;
 
 	/**
-	 * Snapshot of hashCode() taken once, when the row is read; no setter touches it.
+	 * Copy of the editable values taken once, when the row is read; no setter touches it.
 	 */
-	private int initHashCode;
+	private final EditableValues initValues;
 
 	public ShelfSpaceTrademark(Cursor cursor) {
 		trademarkId = DBHelper.readInt(TRADEMARK_ID, cursor);
@@ -46,9 +47,9 @@
 
 		trademarkName = DBHelper.readString(TRADEMARK_NAME, cursor);
 
-		// Must stay the last step of the constructor: taken before the reads, it would hash
+		// Must stay the last step of the constructor: taken before the reads, it would copy
 		// default values and an untouched row would report itself changed.
-		initHashCode = hashCode();
+		initValues = new EditableValues(this);
 	}
 
 	@Override
@@ -68,7 +69,7 @@
 			return false;
 		// Two objects are equal only if they also started from the same loaded values, not just if
 		// their current values match.
-		if (initHashCode != that.initHashCode)
+		if (!initValues.matches(that.initValues))
 			return false;
 		if (productionDate != null ? !productionDate.equals(that.productionDate)
 				: that.productionDate != null)
@@ -106,7 +107,8 @@
 
 	@Override
 	public int hashCode() {
-		// initHashCode is left out so that isChanged() compares only the field values
+		// initValues is left out: objects that differ only in their loaded values are unequal, but
+		// they may share a hash code
 		int result = trademarkId;
 		// Each field is folded in as 31 * previous + field; for trademarkId 5 and represented 2
 		// this gives 31 * 5 + 2 = 157 before the string fields are added.
@@ -119,12 +121,14 @@
 	}
 
 	/**
-	 * Changing represented by 1 shifts the hash by 31^4 = 923521, because four more fields are
-	 * folded in after it, so this returns true; setting it back restores the snapshot and returns
-	 * false.
+	 * Tells whether any editable value differs from the loaded one; setting a value back to what
+	 * was loaded makes the row unchanged again.
+	 * <p>
+	 * The values themselves are compared, because hash codes can coincide: represented going from
+	 * 2 to 3 while the date goes from 2020-01-15 to 2020-01-05 leaves hashCode() as it was.
 	 */
 	public boolean isChanged() {
-		return initHashCode != hashCode();
+		return !initValues.matches(new EditableValues(this));
 	}
 
 	public void setPhotoCount(int photoCount) {
@@ -142,4 +146,51 @@
 	public void setRepresented(int represented) {
 		this.represented = represented;
 	}
+
+	/**
+	 * The four values that have setters, copied from a trademark at one moment. Later calls to the
+	 * setters do not reach the copy.
+	 */
+	private static final class EditableValues {
+
+		private final String productionDate;
+		private final int represented;
+		private final BigDecimal price;
+		private final int photoCount;
+
+		EditableValues(ShelfSpaceTrademark source) {
+			productionDate = source.productionDate;
+			represented = source.represented;
+			price = source.price;
+			photoCount = source.photoCount;
+		}
+
+		/**
+		 * A missing date and an empty one both mean that no date is given.
+		 */
+		private static boolean isSameDate(String first, String second) {
+			boolean firstEmpty = first == null || first.isEmpty();
+			boolean secondEmpty = second == null || second.isEmpty();
+			if (firstEmpty || secondEmpty)
+				return firstEmpty && secondEmpty;
+			return first.equals(second);
+		}
+
+		/**
+		 * Compares by numeric value, so 12.500 and 12.5 are the same price. A missing price is
+		 * the same only as another missing price, not as zero.
+		 */
+		private static boolean isSamePrice(BigDecimal first, BigDecimal second) {
+			if (first == null || second == null)
+				return first == second;
+			return first.compareTo(second) == 0;
+		}
+
+		boolean matches(EditableValues that) {
+			return represented == that.represented
+					&& photoCount == that.photoCount
+					&& isSameDate(productionDate, that.productionDate)
+					&& isSamePrice(price, that.price);
+		}
+	}
 }
